Inserting a whole list of scanned articles means calling insertArticle once per row, so each row is committed on its own. If one insert fails partway, the earlier rows stay in the barcode table. The failed row only shows up as a null in the results, and nothing signals it. We need a way to store a list of articles all or nothing, with the stored rows read back in list order.

Also, insertArticle and updateArticle each build the same long set of column values. Keeping the two copies in step is error-prone. Both should share one definition.

Today the data source can only store one Article per call. insertArticle(Article) builds a ContentValues, calls database.insert, and reads the new row back through getArticleById. A caller with a list, like the test that fills the table before checking the send step, loops over insertArticle. Each call is a separate statement outside any transaction, so SQLite commits each row by itself. When the loop stops halfway, the table holds only part of the list.

The failure case is worse than a partial list, because it is silent. SQLiteDatabase.insert does not throw on a failed row. It returns -1. insertArticle passes that straight to getArticleById, which queries for bc_id = -1, finds nothing, and returns null. Take a list of two articles where the second insert is rejected. Today the first row is committed and the loop gets a real Article back for it. For the second it gets null. No exception is raised, and the first row stays behind. I want the same two-article list to throw instead, with nothing kept from either article.

So I am adding a list insert that wraps every row in one transaction. It calls beginTransaction and runs the inserts. It calls setTransactionSuccessful only after the last row is stored, and always calls endTransaction in a finally block. When any row returns -1, I throw an android.database.SQLException naming the barcode. That class is already imported for the open signature, so no new import is needed. Because the throw happens before setTransactionSuccessful, the finally block ends the transaction unmarked and SQLite rolls back every row inserted so far.

The same path covers other exceptions. If a row has a null commessa code, the equals call in the commessa rule throws a NullPointerException. It also passes through the finally block, so the whole list is undone. The caller then gets the original exception rather than a half-filled table.

For the return value I keep the contract insertArticle already has: each stored row is read back with getArticleById, not echoed from the input. The new method collects those Articles into a list in input order. Reads on the same connection inside an open transaction see the rows it has just written, so getArticleById finds each row before the commit. An empty input list starts and commits an empty transaction and returns an empty list. That is harmless.

I am not handing the results to the single insertArticle in a loop and just bracketing it with the transaction. insertArticle would still turn a -1 into a silent null, and the rollback would never trigger. The list path needs the raw insert id so it can refuse a failed row. That is why the column building has to be reachable on its own, separate from the insert-and-read-back.

That leads to the second half of the work. insertArticle(Article) and updateArticle(Article) each write the same sixteen columns one by one: bc_code, bc_quant, bc_scantime, ar_descr, bc_codart, ar_unmis, giacenza, ar_ubicaz, bc_quantconf, ar_geslotti, alo_lotto, alo_lottox, alo_datscad, ar_percorso, ar_datascan and ar_orascan. Adding a third user of that list, the bulk insert, would make three copies to keep in step. I am pulling the shared columns into one private builder. Both single-row methods and the new list method will call it.

The two methods really do differ, and I have to keep those differences exact. The insert applies the commessa rule: if either lsa_commeca or desc_comm would be empty, both are stored empty. The update writes the commessa code and description as they are. It also writes bc_codebusiness, which the insert never writes. I keep those as they are rather than unify them, since unifying would change what stored rows contain. So there is a base builder with the shared columns. There is an insert-specific builder that adds the commessa rule on top. updateArticle starts from the base builder and adds bc_codebusiness and the raw commessa pair itself. The key order inside a ContentValues has no effect on the resulting INSERT or UPDATE, so moving the puts around does not change any stored value.

The scan time needs care. Both methods put System.currentTimeMillis() into bc_scantime rather than a value from the Article, and the shared builder keeps that. The comments explaining it move with it. In updateArticle, the note that the refreshed time goes only to the row and not to the returned Article stays next to the call that now produces it. It is still true, because updateArticle still returns the object it was given.

In the list insert, each row gets its own currentTimeMillis reading when its values are built. That matches what a caller looping insertArticle gets today. Rows in one batch can share or differ by a millisecond, and I do not try to make them equal.

Callers of the existing methods should see no difference. insertArticle(Article) keeps its signature. It still inserts through database.insert with the same columns and values and still returns the row read back by id. The first insertArticle overload, which takes barcode, description and commessa code, builds its own small set of values and is left alone. updateArticle keeps its where clause on bc_id and returns the same Article. MainActivity's calls to insertArticle(oArticleTmp) and updateArticle(savedArt) therefore compile and behave as before. So do the test inserts.

I also update the class comment. It says the inserts build ContentValues and read the new row back. That is still true, but it should mention that a list can be stored in one transaction which either keeps every row or none.

For tests, the key case is rollback. Open the source, insert a list whose second article cannot be stored, and expect an SQLException. Then getAllArticles should return an empty list, because the first row must have been rolled back. A second case inserts three valid articles and checks that three Articles come back in input order, each with the bc_id of its row. Both should have the commessa columns both empty when only one was given on input. Another check is worth having: after refactoring, insertArticle followed by getArticleById still yields the same field values as before for one article. updateArticle should still write bc_codebusiness and the raw commessa text, so the two builders have not swapped behaviour.

@@ -2,7 +2,8 @@
  * Stores scanned article rows in the SQLite barcode table through SUSQLiteHelper and reads them
  * back as Article objects. open must run before any other call because it is the only place the
  * database field is set, and close releases the helper. The inserts build ContentValues and then
- * read the new row back by its id, while the updates match one row by bc_id. Every query selects
+ * read the new row back by its id, and a whole list can be inserted in one transaction that keeps
+ * either every row or none, while the updates match one row by bc_id. Every query selects
  * strColumns in its fixed order, and cursorToArticle reads the result by column index, so the
  * array and those index reads must change together.
  */
@@ -62,66 +63,46 @@
         return e;
     }
     public Article insertArticle(Article a) {
-        ContentValues values = new ContentValues();
-        values.put("bc_code", a.getBarcode());
-        values.put("bc_quant", a.getQuant());
-        // The scan time is always the current time, not a value taken from the Article.
-        values.put("bc_scantime",System.currentTimeMillis());
-        values.put("ar_descr",a.getDesArt());
-        values.put("bc_codart",a.getCodArt());
-        values.put("ar_unmis",a.getUnMis());
-        // When either the commessa code or its description is empty, both are stored empty, so a
-        // row never holds only one of the two.
-        if(a.getCodiceCommessa().equals("") || a.getDescrizioneCommessa().equals("")){
-            values.put("lsa_commeca","");
-            values.put("desc_comm", "");
-        }
-        else {
-            values.put("lsa_commeca",a.getCodiceCommessa());
-            values.put("desc_comm", a.getDescrizioneCommessa());
-        }
-        values.put("giacenza", a.getGiacenza());
-        values.put("ar_ubicaz",a.getAr_ubicaz());
-        values.put("bc_quantconf",a.getBc_quantconf());
-        values.put("ar_geslotti",a.getAr_geslotto());
-        values.put("alo_lotto",a.getAlo_lotto());
-        values.put("alo_lottox",a.getAlo_lottox());
-        values.put("alo_datscad",a.getAlo_datscad());
-        values.put("ar_percorso",a.getPercorsoImmagine());
-        values.put("ar_datascan",a.getDataScan());
-        values.put("ar_orascan",a.getOrascan());
-
+        ContentValues values = articleToInsertValues(a);
         long insertId = database.insert(strTable, null,values);
         Article e = getArticleById(insertId);
         return e;
     }
     /**
+     * Inserts every Article of the list inside one transaction, so either all rows are stored or,
+     * when one of them fails, none is. Each row is read back as insertArticle does, and the
+     * results come in the order of the list.
+     */
+    public List<Article> insertArticles(List<Article> articles) throws SQLException {
+        List<Article> listArt = new ArrayList<Article>();
+        database.beginTransaction();
+        try {
+            for (Article a : articles) {
+                long insertId = database.insert(strTable, null, articleToInsertValues(a));
+                // insert reports a failure as -1 instead of throwing, so the transaction is left
+                // unmarked and every row inserted so far is rolled back.
+                if (insertId == -1) {
+                    throw new SQLException("Insert failed for barcode " + a.getBarcode());
+                }
+                listArt.add(getArticleById(insertId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return listArt;
+    }
+    /**
      * Overwrites every listed column of the row whose bc_id equals a.getId(), and returns the same
      * Article object, which is not reloaded.
      */
     public Article updateArticle(Article a) {
-        ContentValues values = new ContentValues();
-        values.put("bc_quant", a.getQuant());
         // The refreshed scan time is written to the row only and does not appear on the returned
         // Article.
-        values.put("bc_scantime",System.currentTimeMillis());
-        values.put("ar_descr",a.getDesArt());
-        values.put("bc_codart",a.getCodArt());
-        values.put("ar_unmis",a.getUnMis());
-        values.put("bc_code", a.getBarcode());
+        ContentValues values = articleToValues(a);
         values.put("bc_codebusiness", a.getBarcodeBusiness());
         values.put("lsa_commeca", a.getCodiceCommessa());
         values.put("desc_comm", a.getDescrizioneCommessa());
-        values.put("giacenza", a.getGiacenza());
-        values.put("ar_ubicaz",a.getAr_ubicaz());
-        values.put("bc_quantconf",a.getBc_quantconf());
-        values.put("ar_geslotti",a.getAr_geslotto());
-        values.put("alo_lotto",a.getAlo_lotto());
-        values.put("alo_lottox",a.getAlo_lottox());
-        values.put("alo_datscad",a.getAlo_datscad());
-        values.put("ar_percorso",a.getPercorsoImmagine());
-        values.put("ar_datascan",a.getDataScan());
-        values.put("ar_orascan",a.getOrascan());
 
         database.update(strTable, values, "bc_id" + "=" + a.getId(), null);
         return a;
@@ -278,6 +259,46 @@
         Article a = cursorToArticle(cursor);
         cursor.close();
         return a;
+    }
+    /**
+     * Builds the columns that insertArticle, insertArticles and updateArticle all write from an
+     * Article. The commessa columns and bc_codebusiness differ between insert and update and are
+     * added by the callers.
+     */
+    private ContentValues articleToValues(Article a) {
+        ContentValues values = new ContentValues();
+        values.put("bc_code", a.getBarcode());
+        values.put("bc_quant", a.getQuant());
+        // The scan time is always the current time, not a value taken from the Article.
+        values.put("bc_scantime",System.currentTimeMillis());
+        values.put("ar_descr",a.getDesArt());
+        values.put("bc_codart",a.getCodArt());
+        values.put("ar_unmis",a.getUnMis());
+        values.put("giacenza", a.getGiacenza());
+        values.put("ar_ubicaz",a.getAr_ubicaz());
+        values.put("bc_quantconf",a.getBc_quantconf());
+        values.put("ar_geslotti",a.getAr_geslotto());
+        values.put("alo_lotto",a.getAlo_lotto());
+        values.put("alo_lottox",a.getAlo_lottox());
+        values.put("alo_datscad",a.getAlo_datscad());
+        values.put("ar_percorso",a.getPercorsoImmagine());
+        values.put("ar_datascan",a.getDataScan());
+        values.put("ar_orascan",a.getOrascan());
+        return values;
+    }
+    private ContentValues articleToInsertValues(Article a) {
+        ContentValues values = articleToValues(a);
+        // When either the commessa code or its description is empty, both are stored empty, so a
+        // row never holds only one of the two.
+        if(a.getCodiceCommessa().equals("") || a.getDescrizioneCommessa().equals("")){
+            values.put("lsa_commeca","");
+            values.put("desc_comm", "");
+        }
+        else {
+            values.put("lsa_commeca",a.getCodiceCommessa());
+            values.put("desc_comm", a.getDescrizioneCommessa());
+        }
+        return values;
     }
     /**
      * Maps one cursor row by position. Indexes 7 to 12 (ar_anno through bc_tagl) are selected but
